The deposit history is the only date-range screen whose range queries are tested. The loan records and the repayment list share the same date pickers and year-grouped list, but they are only checked on their first load. Nothing checks that they reload for a chosen range, that they list exactly the instalments due within it, that nothing shows before the loan or after its last instalment, or that a start after the end is refused. The deposit history also never tests a one-day range. These screens should be tested as fully as the deposit history.

Today the date-range machinery is tested through one screen only. The ask helper sets a range through the two pickers, checks the range fields and presses bi_tv_sure, then waits for a new adapter. The deposit history drives it three times, for two past ranges and for an empty old range. depositHistoryRefusesAStartAfterTheEnd checks the refusal toast and that the adapter instance stays the same. The loan records screen (opened from the loan information screen, started with flags 2) and the repayment list (bus_de, flags 3) use the same bi_epList, bi_Tv_startTime and lib_base_tree_* ids. So they are probably the same base screen. Yet loanInformationShowsTheContractAndOpensTheLoanAndRepaymentRecords only looks at group 0 and record 0 of their first load.

That leaves several kinds of breakage unseen. The loan records could ignore the chosen range. They could mis-order instalments across a year boundary, or drop the first instalment of 2019. The repayment list could number instalments wrongly past the first one. It could show instalments beyond the 240th. The start-after-end check on these screens is also unverified, though the deposit history's copy of it is. I want each of these behaviours pinned, using the arithmetic the file already trusts.

The arithmetic rests on LOAN_START and periodFrom. Instalment k falls due at LOAN_START plus k months, and periodFrom gives the first k due on or after a day. To state what a range should contain, I need the list of due dates inside it. I will add a small helper, dueBetween, that counts k up from periodFrom(from) while the due date is not after the end. It stops at the contract's last instalment. The number 240 is already spelt out twice: in the javadoc of LOAN_START and inside the literal 241 in the remaining-periods assertion. I will give it a constant, PERIODS, and use it in both dueBetween and that assertion. The assertion's value does not change, since PERIODS + 1 − next is 241 − next. Its comment is reworded to match so it does not go stale.

Because every new expectation comes from this arithmetic, I will also pin the arithmetic itself in a plain test. periodFrom(LOAN_START) is 1, because 2019-06-20 is not before 2019-05-20. periodFrom(2019-06-20) is 1, and periodFrom(2019-06-21) is 2. dueBetween from LOAN_START over thirty years yields exactly PERIODS dates, from 2019-06-20 to 2039-05-20, which is LOAN_START plus 240 months. A range starting 2039-05-21 yields nothing. A one-day range on a due date yields one date. If someone later changes the helpers, this test fails before the screen tests start disagreeing with the backend for confusing reasons.

The refusal check should be one helper, not three copies of the five lines in the deposit test. The new refused helper takes the screen and two LocalDate values. It waits for the loaded list, resets the toast shadow, picks both dates, and checks that the range fields read from.toString() and to.toString(). It then presses sure and checks the toast "开始时间不能大于结束时间". After settling, it checks that the adapter instance is the one shown before. This keeps every check of the current test and adds two. Resetting the toasts means an earlier toast cannot satisfy the check. Reading the range fields confirms the refused range really was the one picked. LocalDate.toString gives the same year-month-day form that ask already asserts for its strings, so both helpers agree on the format.

The deposit refusal test then becomes a call to refused with 2019-01-01 and 2018-01-01. I will add the boundary it never covered: a start equal to the end must be accepted, because the message speaks of a start greater than the end. Asking 2022-12-15 to 2022-12-15 should give one group "2022年" with one child, "2022-12-15 1440.00元". The earlier test already relies on that December payment. The existing range tests all end on the 31st, so this is the only check that the end day itself is included.

To open the loan records from several tests, I will add a loanRecords helper. It mirrors the path the loan information test takes: hall with bus_dc, wait until loanInfo_ll is shown, click loanInfo_tv, and return next. I will not rewrite the existing loan information test to use it, because that test also asserts the intermediate screen's type and rows.

For the loan records, the first query is 2020-01-01 to 2021-12-31. periodFrom(2020-01-01) is 8, since 2019-12-20 is still before that day. So dueBetween yields instalments 8 through 31, from 2020-01-20 to 2021-12-20, which is 24 dates. The first load already showed the latest year in group 0, so records run newest first. I expect groups "2021年" and "2020年" with 12 children each. Walking the dates in reverse, record i should sit at group i / 12, child i % 12. For example, record (0,0) is "2021-12-20 2835.98元" and record (1,11) is "2020-01-20 2835.98元".

Next comes the year the loan starts, 2019-01-01 to 2019-12-31. periodFrom gives 1, so dueBetween yields seven dates from 2019-06-20 to 2019-12-20. I expect a single "2019年" group of seven, with "2019-06-20 2835.98元" last. A range entirely before the loan, 2010 to 2011, must give zero groups. As in the deposit history, this relies on the screen installing a new adapter even for an empty answer, which the deposit test already assumes of the same base screen. Finally, refused with 2021-01-01 and 2020-01-01 covers the check on this screen.

For the repayment list, the ranges have to lie in the future, because the list opens on today. I will take the whole of next year. That has 12 due dates whenever the tests run before 2038, and the instalment numbers follow from periodFrom of each date. The existing test shows the earliest upcoming instalment at record (0,0), so this list runs oldest first. Record i should read "date (k期)" with k = periodFrom(date), and every child should contain the due amount "应还金额  2835.98", as the first record already does.

The end of the contract is the interesting edge of the repayment list. For 2039 only five instalments remain, 236 through 240. The last child must be "2039-05-20 (240期)", and the child count must equal dueBetween's size. A range in 2040 must give zero groups, matching an empty dueBetween. The refusal is checked here too, with June and January of next year, so both future dates are valid on their own.

I will not guess the repayment list's default end date or the loan records' default range, because nothing in this file pins them. For the same reason I avoid asserting detail lines of loan records beyond what the first load already implies. The expectations rest only on what the existing tests already establish about these screens: the group label form, the record form, the order, and the amount line.

The class header comment describes the helpers and what the date-dependent checks rest on. I will extend it to name refused and dueBetween and the three screens queried through them, so the comment stays true. No existing assertion is dropped or loosened. The refusal test keeps its toast and adapter-identity checks through the helper, and the remaining-periods assertion keeps its value.

@@ -5,7 +5,9 @@
  * rows and settlement turn inflated item views into title-to-info maps, ask sets a date range
  * through the pickers and waits for a new expandable-list adapter, and LOAN_START with periodFrom
  * computes which instalment the date-dependent assertions expect, so the checks hold on any day
- * the tests run.
+ * the tests run. dueBetween lists the due dates of a range from the same arithmetic, and refused
+ * checks that a start after the end is turned away with no new list; the deposit history, the
+ * loan records and the repayment list are each queried for ranges through these helpers.
  */
 package com.melriza.lib_query;
 
@@ -44,6 +46,9 @@
     /** 张伟's loan DK2019000123: 240 monthly instalments of 2835.98, due on the 20th from 2019-06-20. */
     private static final LocalDate LOAN_START = LocalDate.of(2019, 5, 20);
 
+    /** The number of instalments of that loan; the last one falls due at LOAN_START plus this many months. */
+    private static final int PERIODS = 240;
+
     /**
      * Logs in the test user who has the loan and the deposit records used below.
      */
@@ -76,6 +81,14 @@
         Activity zhcx = next(main);
         click(zhcx.findViewById(tile));
         return shadowOf(zhcx).peekNextStartedActivity() == null ? null : next(zhcx);
+    }
+
+    /** Opens the loan information from the hall and, once it is shown, its loan records; the records screen. */
+    private static Activity loanRecords(MainActivity main) throws Exception {
+        final Activity loan = hall(main, R.id.bus_dc);
+        until(() -> loan.findViewById(R.id.loanInfo_ll).isShown());
+        click(loan.findViewById(R.id.loanInfo_tv));
+        return next(loan);
     }
 
     private static String title(Activity a) {
@@ -145,6 +158,26 @@
         return list.getExpandableListAdapter();
     }
 
+    /**
+     * Sets a range whose start is after its end and asks: the refusal toast is shown and the list
+     * shown before stays, so no query was made.
+     */
+    private static void refused(Activity a, LocalDate from, LocalDate to) throws Exception {
+        final ExpandableListAdapter shown = loaded(a);
+        // Resetting first means a toast left from an earlier step cannot pass for the refusal.
+        ShadowToast.reset();
+        pick(a, R.id.bi_ll_start, from.getYear(), from.getMonthValue(), from.getDayOfMonth());
+        pick(a, R.id.bi_ll_end, to.getYear(), to.getMonthValue(), to.getDayOfMonth());
+        // The fields show the refused range itself, in the same form ask checks.
+        assertEquals(from.toString(), text(a, R.id.bi_Tv_startTime));
+        assertEquals(to.toString(), text(a, R.id.bi_Tv_endTime));
+        click(a.findViewById(R.id.bi_tv_sure));
+        assertEquals("开始时间不能大于结束时间", toast());
+        settle();
+        // Comparing the adapter instance shows that no query was made for the refused range.
+        assertTrue(shown == ((ExpandableListView) a.findViewById(R.id.bi_epList)).getExpandableListAdapter());
+    }
+
     private static String group(ExpandableListAdapter ad, int g) {
         return text(ad.getGroupView(g, false, null, null), R.id.lib_base_tree_year);
     }
@@ -171,6 +204,17 @@
             k++;
         }
         return k;
+    }
+
+    /** The due dates of the loan instalments from from to to, both days included, earliest first. */
+    private static List<LocalDate> dueBetween(LocalDate from, LocalDate to) {
+        List<LocalDate> out = new ArrayList<>();
+        // Starts at the first instalment due on or after from and stops after the last one due on
+        // or before to, or after the last instalment of the contract.
+        for (int k = periodFrom(from); k <= PERIODS && !LOAN_START.plusMonths(k).isAfter(to); k++) {
+            out.add(LOAN_START.plusMonths(k));
+        }
+        return out;
     }
 
     @Test
@@ -275,14 +319,14 @@
     @Test
     public void depositHistoryRefusesAStartAfterTheEnd() throws Exception {
         Activity detail = hall(zhangWei(), R.id.bus_db);
-        final ExpandableListAdapter shown = loaded(detail);
-        pick(detail, R.id.bi_ll_start, 2019, 1, 1);
-        pick(detail, R.id.bi_ll_end, 2018, 1, 1);
-        click(detail.findViewById(R.id.bi_tv_sure));
-        assertEquals("开始时间不能大于结束时间", toast());
-        settle();
-        // Comparing the adapter instance shows that no query was made for the refused range.
-        assertTrue(shown == ((ExpandableListView) detail.findViewById(R.id.bi_epList)).getExpandableListAdapter());
+        refused(detail, LocalDate.of(2019, 1, 1), LocalDate.of(2018, 1, 1));
+        // Only a start greater than the end is refused: a one-day range is asked, and its end day
+        // is included, so the payment of that day is listed alone.
+        ExpandableListAdapter ad = ask(detail, "2022-12-15", "2022-12-15");
+        assertEquals(1, ad.getGroupCount());
+        assertEquals("2022年", group(ad, 0));
+        assertEquals(1, ad.getChildrenCount(0));
+        assertEquals("2022-12-15 1440.00元", record(ad, 0, 0));
     }
 
     @Test
@@ -299,9 +343,9 @@
         assertEquals("3.25%", rows.get("贷款利率"));
         LocalDate today = LocalDate.now();
         // An instalment due today counts as paid here, so day is tomorrow: instalments next
-        // through 240 remain, 240 − next + 1 = 241 − next (e.g. next 60 gives 181).
+        // through PERIODS (240) remain, PERIODS − next + 1 (e.g. next 60 gives 181).
         int next = periodFrom(today.plusDays(1));
-        assertEquals(String.valueOf(241 - next), rows.get("剩余期数"));
+        assertEquals(String.valueOf(PERIODS + 1 - next), rows.get("剩余期数"));
 
         click(loan.findViewById(R.id.loanInfo_tv));
         Activity records = next(loan);
@@ -323,6 +367,44 @@
         // periodFrom(today) is used here, not tomorrow.
         assertEquals(LOAN_START.plusMonths(from) + " (" + from + "期)", record(ad, 0, 0));
         assertTrue(lines(ad, 0, 0).contains("应还金额  2835.98"));
+    }
+
+    @Test
+    public void loanRecordsListTheInstalmentsOfTheDatesByYearAndReloadsForOtherDates() throws Exception {
+        Activity records = loanRecords(zhangWei());
+        assertTrue(loaded(records).getGroupCount() > 0);
+
+        ExpandableListAdapter ad = ask(records, "2020-01-01", "2021-12-31");
+        List<LocalDate> due = dueBetween(LocalDate.of(2020, 1, 1), LocalDate.of(2021, 12, 31));
+        // Instalments 8 to 31, twelve in each year, the latest year and the latest record first.
+        assertEquals(24, due.size());
+        assertEquals(2, ad.getGroupCount());
+        assertEquals("2021年", group(ad, 0));
+        assertEquals("2020年", group(ad, 1));
+        assertEquals(12, ad.getChildrenCount(0));
+        assertEquals(12, ad.getChildrenCount(1));
+        for (int i = 0; i < due.size(); i++) {
+            assertEquals(due.get(due.size() - 1 - i) + " 2835.98元", record(ad, i / 12, i % 12));
+        }
+
+        // The year the loan starts lists only the seven instalments from 2019-06-20 on.
+        ad = ask(records, "2019-01-01", "2019-12-31");
+        due = dueBetween(LocalDate.of(2019, 1, 1), LocalDate.of(2019, 12, 31));
+        assertEquals(7, due.size());
+        assertEquals(1, ad.getGroupCount());
+        assertEquals("2019年", group(ad, 0));
+        assertEquals(due.size(), ad.getChildrenCount(0));
+        assertEquals("2019-12-20 2835.98元", record(ad, 0, 0));
+        assertEquals("2019-06-20 2835.98元", record(ad, 0, due.size() - 1));
+
+        // A range wholly before the loan gives no groups, and nothing is carried over from before.
+        assertEquals(0, ask(records, "2010-01-01", "2011-12-31").getGroupCount());
+    }
+
+    @Test
+    public void loanRecordsRefuseAStartAfterTheEnd() throws Exception {
+        Activity records = loanRecords(zhangWei());
+        refused(records, LocalDate.of(2021, 1, 1), LocalDate.of(2020, 1, 1));
     }
 
     @Test
@@ -373,6 +455,41 @@
     }
 
     @Test
+    public void repaymentsListTheInstalmentsDueInTheDatesUpToTheLastOne() throws Exception {
+        Activity repayments = hall(zhangWei(), R.id.bus_de);
+        assertTrue(loaded(repayments).getGroupCount() > 0);
+
+        // The whole of next year, which lies wholly within the loan: each instalment due in it is
+        // listed, the earliest first, with its number and the amount due.
+        int year = LocalDate.now().getYear() + 1;
+        LocalDate from = LocalDate.of(year, 1, 1), to = LocalDate.of(year, 12, 31);
+        ExpandableListAdapter ad = ask(repayments, from.toString(), to.toString());
+        List<LocalDate> due = dueBetween(from, to);
+        assertEquals(12, due.size());
+        assertEquals(1, ad.getGroupCount());
+        assertEquals(year + "年", group(ad, 0));
+        assertEquals(due.size(), ad.getChildrenCount(0));
+        for (int i = 0; i < due.size(); i++) {
+            assertEquals(due.get(i) + " (" + periodFrom(due.get(i)) + "期)", record(ad, 0, i));
+            assertTrue(lines(ad, 0, i).contains("应还金额  2835.98"));
+        }
+
+        // The last year of the loan ends with instalment 240 on 2039-05-20.
+        ad = ask(repayments, "2039-01-01", "2039-12-31");
+        due = dueBetween(LocalDate.of(2039, 1, 1), LocalDate.of(2039, 12, 31));
+        assertEquals(5, due.size());
+        assertEquals(due.size(), ad.getChildrenCount(0));
+        assertEquals("2039-01-20 (236期)", record(ad, 0, 0));
+        assertEquals("2039-05-20 (" + PERIODS + "期)", record(ad, 0, due.size() - 1));
+
+        // After the last instalment nothing is due.
+        assertTrue(dueBetween(LocalDate.of(2040, 1, 1), LocalDate.of(2040, 12, 31)).isEmpty());
+        assertEquals(0, ask(repayments, "2040-01-01", "2040-12-31").getGroupCount());
+
+        refused(repayments, LocalDate.of(year, 6, 1), LocalDate.of(year, 1, 1));
+    }
+
+    @Test
     public void interestSettlementShowsTheYearAndReloadsForAnotherYear() throws Exception {
         final Activity sett = query(zhangWei(), R.id.bus_dg);
         assertEquals("结息信息", title(sett));
@@ -431,6 +548,23 @@
         assertEquals("张伟", shadowOf(shown).getMessage().toString());
     }
 
+    /** The instalment arithmetic the date-dependent checks rest on, pinned against the contract. */
+    @Test
+    public void instalmentArithmeticFollowsTheContract() {
+        // The first instalment falls due one month after LOAN_START; the day after a due date
+        // moves on to the next instalment.
+        assertEquals(1, periodFrom(LOAN_START));
+        assertEquals(1, periodFrom(LocalDate.of(2019, 6, 20)));
+        assertEquals(2, periodFrom(LocalDate.of(2019, 6, 21)));
+        List<LocalDate> all = dueBetween(LOAN_START, LOAN_START.plusYears(30));
+        assertEquals(PERIODS, all.size());
+        assertEquals(LocalDate.of(2019, 6, 20), all.get(0));
+        assertEquals(LocalDate.of(2039, 5, 20), all.get(all.size() - 1));
+        // Both ends of a range are included, and nothing falls due after the last instalment.
+        assertEquals(1, dueBetween(LocalDate.of(2019, 6, 20), LocalDate.of(2019, 6, 20)).size());
+        assertTrue(dueBetween(LocalDate.of(2039, 5, 21), LocalDate.of(2040, 12, 31)).isEmpty());
+    }
+
     /** Each form of IsLogin.isLoginLoan (plain, with flags, with title and flags) and the account-query screen's. */
     @Test
     public void aPersonWithoutALoanIsToldSoAtTheLoanTiles() throws Exception {
